A table column can borrow its cell properties from another control through linkedcontrolid, but only one level deep. When the linked control itself links to a further control, which is a natural way to share one base definition between several derived ones, the column never sees the properties that only the further control defines. Its label, dataattribute or input mode then silently come out empty. Columns should follow the whole chain of links, nearest link first, and stop safely at missing ids or circular links. Callers, such as the designer, should be able to ask which controls a column actually resolved to.

Today `initialize` reads the column's own `linkedcontrolid` and looks up one element in the current application's descriptor with `WebClientRuntime.findElement`. It stores that element in `linkedControlElement`. `getLinkedProperty` reads attributes from that single element only. Any `linkedcontrolid` attribute the linked element carries is returned as a plain value and never followed. If column X links to control A, and A links to B, a property that A leaves unset and B defines never reaches X. `getProperty` sees an empty linked value, falls back to the column's own property, and that is often empty as well.

This matters most for `dataattribute`. `initialize` uses `getProperty("dataattribute")` to decide whether the column is numeric. The table code also reads the column's `dataattribute`, `label` and `inputmode` through `getProperty`, so a broken chain shows up as a blank header, a column bound to no attribute, or a wrong entry mode.

I want the column to resolve the full chain once, in `initialize`, and keep it as an ordered list of elements with the nearest link first. `getLinkedProperty` then walks that list and returns the first non-empty value. That order keeps the existing meaning, where the nearer definition overrides the farther one. It also makes each deeper link a source of defaults that only fills gaps. I considered resolving lazily inside `getLinkedProperty`, following `linkedcontrolid` attributes on every call. That would repeat `findElement` lookups for every property read, and `getProperty` is called constantly during rendering. Resolving once matches how the single element is handled today.

The walk needs firm stopping rules. It stops when the next id is null or empty according to `WebClientRuntime.isNull`, when `findElement` returns null, or when the id has already been visited. The visited set is seeded with the column's own id, read through `super.getProperty("id")` so that no linked lookup is involved. That way a chain that loops back to the column itself ends before it makes the column read its own descriptor element as a link. A cycle such as A to B to A therefore resolves to the list A, B, and the walk then stops because A is already visited. I do not need an arbitrary depth limit: ids are finite, and each id is visited at most once.

While walking, I read each element's `linkedcontrolid` attribute inside a `synchronized` block on the element's owner document. `getLinkedProperty` already does this because the shared descriptor DOM may be read concurrently, and the resolution step must not be the one place that ignores the lock.

`linkedControlElement` is package visible, so other classes in the package may read it. I keep it and set it to the first element of the chain. In the one-level case it holds exactly what it holds today. Next to it I keep two parallel vectors, one of elements and one of the ids they were found under. I use `Vector` because that is the collection this class already uses for `tableCells`. The resolver clears all three before it walks, so the method could safely be run again.

One behaviour of `initialize` I leave as it is. When `linkedcontrolid` is empty, nothing is resolved and whatever was there before stays. The old code behaved the same way, and the `setProperty("linkedcontrolid", linkedcontrolid)` call stays inside the same branch.

The rewrite of `getLinkedProperty` also cleans up an awkward condition. The current `useLinked` expression begins with `propVal.equals("")` while `propVal` has just been set to "", so that term is always true. The real rules are that `id` always belongs to the column, that nothing is linked when no element was resolved, and that a column whose own `inputmode` is readonly keeps its own input mode. I state those as early returns of "". Because a link nearer to the column wins, an intermediate link that sets `inputmode` to readonly already overrides a deeper link that sets it to something else. The only special case left is the column's own readonly setting, just as today. `super.getProperty("inputmode")` is still evaluated only when the key is `inputmode` and there is something linked, so its evaluation conditions do not change.

Two examples. Column X has `linkedcontrolid` "a". Element a has `linkedcontrolid` "b" and `label` "Desc" but no `dataattribute`. Element b has `dataattribute` "DESCRIPTION" and `label` "Description". Under the present lines, `getProperty("dataattribute")` on X returns a's empty attribute, falls back to X's own property, and returns whatever X itself says, probably nothing. `getProperty("label")` returns "Desc". Under the new lines, `dataattribute` returns "DESCRIPTION" from b, while `label` still returns "Desc" because a is nearer. `getProperty("linkedcontrolid")` returns "b" in both cases. That is a's attribute, as before, because a is the first link and defines it.

The second example is a loop: a links to b and b links back to a. Today only a is consulted. With the change, the chain is a, b, and resolution ends cleanly at the repeated "a". If b is missing from the descriptor, the chain is just a, and X behaves exactly as it does today.

A caller can notice two differences. Properties that only deeper links define now show up through `getProperty`, which is the point of the change. Second, a column whose `linkedcontrolid` names its own id no longer treats its own descriptor element as a linked control. That case probably yields the same values either way, since the column's properties come from the same attributes, and reading itself as its own link was never meaningful. The numeric detection in `initialize` needs no code change because it goes through `getProperty`. I still update its comment to say that the attribute may come from any link. I also update the comments in `getProperty` and in `initialize` so that they describe a chain rather than a single element.

For callers such as the designer, I add a public `getLinkedControlIds` that returns a copy of the resolved ids, nearest first, so that nobody can alter the column's internal state through it. The list is empty when nothing is linked or the first id cannot be found. The existing `Vector` and `Element` imports cover everything the change needs.

Tests should pin down several things. A one-level link must return the same properties as before. A two-level chain must take a property from the deeper link only when the nearer link leaves it empty. A nearer non-empty value must win. A cycle must terminate with each element listed once. A link back to the column's own id must be ignored. A missing id in the middle must cut the chain at that point. `id` must never come from a link. A readonly `inputmode` on the column must still beat any link, while a readonly `inputmode` on an intermediate link must beat a deeper link's editable one.

@@ -20,8 +20,12 @@
 	/**
 	 * Internal members
 	 */
-	/** Element of the linked control that holds the cell properties */
+	/** Element of the linked control that holds the cell properties (first link of the chain) */
 	Element linkedControlElement = null;
+	/** Elements of the whole linked chain, nearest link first */
+	Vector<Element> linkedControlElements = new Vector<Element>();
+	/** Ids of the controls in the linked chain, in the same order as linkedControlElements */
+	Vector<String> linkedControlIds = new Vector<String>();
 	/** Id of the control that this TableColumn would link to */
 	String	linkedcontrolid = "";
 	/** Set to true when there are internal controls on the tableColumn */
@@ -46,14 +50,16 @@
     public void initialize()
     {
 		// When a linked control id is set, its element supplies cell properties through
-		// getProperty.
+		// getProperty. A linked control may itself link to another control; the whole chain
+		// is resolved here and consulted nearest link first.
 		linkedcontrolid = super.getProperty("linkedcontrolid");
 		if (!WebClientRuntime.isNull(linkedcontrolid)) {
-			linkedControlElement = WebClientRuntime.findElement(getWebClientSession().getCurrentApp().getElement(), linkedcontrolid);
+			resolveLinkedControls(getWebClientSession().getCurrentApp().getElement(), linkedcontrolid);
 			setProperty("linkedcontrolid", linkedcontrolid);
 		}
 		super.initialize();
-		// Grab MboValueInfoStatic for this column's attribute to assist with numeric alignment
+		// Grab MboValueInfoStatic for this column's attribute to assist with numeric alignment.
+		// The dataattribute may come from any link of the chain when the column leaves it unset.
 		String dataAttribute = getProperty("dataattribute");
 		DataBean dataBean = this.getDataBean();
 		// A null dataattribute or a missing data bean throws here.
@@ -74,37 +80,105 @@
 		}
     }
     
+	/**
+	 * Follow the linkedcontrolid attributes starting at the given id and collect every
+	 * element of the chain, nearest link first. The walk stops at an id that cannot be found,
+	 * at an id already visited (a cycle), or at a link back to this column itself, so a
+	 * misconfigured chain never loops and never makes the column read its own properties.
+	 * @param appElement the application element the linked ids are looked up in
+	 * @param firstId the id the column links to directly
+	 */
+	private void resolveLinkedControls(Element appElement, String firstId)
+	{
+		linkedControlElements.clear();
+		linkedControlIds.clear();
+		linkedControlElement = null;
+
+		Vector<String> visited = new Vector<String>();
+		String ownId = super.getProperty("id");
+		if (!WebClientRuntime.isNull(ownId))
+		{
+			visited.add(ownId);
+		}
+
+		String nextId = firstId;
+		while (!WebClientRuntime.isNull(nextId) && !visited.contains(nextId))
+		{
+			visited.add(nextId);
+			Element linked = WebClientRuntime.findElement(appElement, nextId);
+			if (linked == null)
+			{
+				break;
+			}
+			linkedControlElements.add(linked);
+			linkedControlIds.add(nextId);
+			// The descriptor document may be read concurrently, so lock it while reading
+			synchronized (linked.getOwnerDocument())
+			{
+				nextId = linked.getAttribute("linkedcontrolid");
+			}
+		}
+
+		if (!linkedControlElements.isEmpty())
+		{
+			linkedControlElement = linkedControlElements.firstElement();
+		}
+	}
+
 	public int render() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
 	{
 		return 1;
 	}
 
 	/**
-	 * Get a property from the linked control element of this column
+	 * Get a property from the linked controls of this column. The chain of linked controls is
+	 * searched nearest link first and the first non-empty value wins, so a control further down
+	 * the chain only supplies properties that the nearer links leave unset.
 	 * @param key the key
-	 * @return the value
+	 * @return the value, or "" when no link in the chain defines it
 	 */
 	public String getLinkedProperty(String key)
 	{
 		String propVal = "";
-		boolean useLinked = true;
-		
-		// If inputmode is readonly on the table column, use the table column's inputmode rather than the linked one
-		useLinked = propVal.equals("") && !key.equals("id") && linkedControlElement != null
-				&& (!key.equals("inputmode") || !super.getProperty("inputmode").equalsIgnoreCase("readonly"));
-		if (useLinked) {
+		
+		// The id always belongs to the column itself
+		if (key.equals("id") || linkedControlElements.isEmpty())
+		{
+			return propVal;
+		}
+		// If inputmode is readonly on the table column, use the table column's inputmode rather than the linked ones
+		if (key.equals("inputmode") && super.getProperty("inputmode").equalsIgnoreCase("readonly"))
+		{
+			return propVal;
+		}
+		for (Element linked : linkedControlElements)
+		{
             // Locks the shared descriptor document while its DOM is read, since it may be read
             // concurrently.
-            synchronized (linkedControlElement.getOwnerDocument()) {
-                propVal = linkedControlElement.getAttribute(key);
+            synchronized (linked.getOwnerDocument()) {
+                propVal = linked.getAttribute(key);
                 if(propVal == null)
                 {
                     propVal = "";
                 }
             }
+			if (!propVal.equals(""))
+			{
+				break;
+			}
 		}
 
 		return propVal;
+	}
+
+	/**
+	 * Ids of the controls this column draws cell properties from, nearest link first.
+	 * Empty when the column has no linked control or the link could not be found.
+	 * @return a copy of the resolved chain of ids
+	 */
+	public Vector<String> getLinkedControlIds()
+	{
+		return new Vector<String>(linkedControlIds);
 	}
 	
 	/**
@@ -119,8 +193,8 @@
 		
 		propVal = getLinkedProperty(key);
 		
-		// An empty linked value falls back to the column's own property, so a linked "" cannot
-		// override it.
+		// A value left empty by every link of the chain falls back to the column's own property,
+		// so a linked "" cannot override it.
 		if(propVal.equals(""))
 		{
 			propVal = super.getProperty(key);
